The dialog that asks the user to turn off the smart Wi-Fi service always offers Skip next to Cancel and OK. A setup step that cannot sensibly continue while that service is on has no way to say so. It can only show a button it does not want to honour and then deal with the skip answer afterwards.

Let the code that opens the dialog choose whether Skip is offered. When it is not, the user should see only Cancel and OK. The choice must survive the dialog being recreated, and existing callers must keep all three buttons without any change.

The dialog builds its three buttons in one chained call on the builder, and the Skip part of that chain is unconditional. Whoever opens the dialog gets a neutral button labelled with R.string.setup_skip, and pressing it sends SKIP_RESULT_CODE to the target fragment. The only factory method, newInstance, takes no parameters, so the opener has nowhere to state that skipping makes no sense at that point.

That matters because the dialog only asks and passes the answer on; what each answer means is up to the receiver. If a step really needs the service off, its only option today is to receive SKIP_RESULT_CODE and refuse it, perhaps by opening the dialog again. To the user that is a button that does nothing useful. The decision belongs before the dialog appears, with the code that opens it, and the dialog should simply not draw a choice that will be turned down.

I add a second newInstance that takes a boolean skipAllowed and leave the existing one exactly as it is. WelcomeFragment calls SmartWifiOffDialog.newInstance() with no argument, and that call has to keep compiling and keep giving the same dialog. Changing the signature would force an answer on a caller that has no need of one. Because the old method still sets no arguments, I also do not disturb anything the parent class might do with them, which I would otherwise have to check.

The flag goes into the fragment's arguments rather than into a plain field or a setter. onCreate calls setRetainInstance(true), so a field would outlive an activity rebuild, but retention does not help when the process is killed and the framework creates the fragment afresh through its empty constructor. In that case a field falls back to its default and Skip could quietly reappear on a step that had ruled it out. Arguments are saved and restored with the fragment's state, so the choice holds in both situations. Bundle is already used by onCreate, so no new import is needed.

Reading the flag needs some care, since a dialog from the parameterless newInstance has no arguments at all and getArguments returns null for it. I put the read in a small private method, isSkipAllowed, which answers true when there is no bundle and also defaults to true if the key is absent. Skip therefore disappears only when a caller has explicitly passed false. The opposite default would strip the button from the dialog WelcomeFragment opens, which must not happen.

In createDialog the chain now ends after the positive button, and the neutral button is set in its own statement under the isSkipAllowed check. I considered leaving the chain whole and hiding the button once the dialog is on screen, but that means finding the button after show and timing it correctly. Never adding it is simpler, and the alert dialog lays out two buttons without trouble. The Skip listener keeps its body: the same request code, the same SKIP_RESULT_CODE, an empty Intent, then dismiss. The order in which the buttons are set is also unchanged, and the OK listener is not touched.

Two examples show the difference. With newInstance() the present lines give Cancel, OK and Skip; under the new lines getArguments is null, isSkipAllowed returns true, and the same three buttons appear. With newInstance(false), which does not exist today, the bundle holds false under "skip_allowed", isSkipAllowed returns false, setNeutralButton is never called, and the user sees Cancel and OK only. Passing true gives the same three buttons as the parameterless form.

Two comments need to follow the behaviour. The header describes Cancel, OK and Skip as if all three were always there, so it should say when Skip is left out. The comment above the buttons tells the reader that the receiver distinguishes the answers by three result codes; it should add that no button reports SKIP_RESULT_CODE when skipping is not allowed. A receiver that handles all three codes still works, as one of its branches simply goes unused.

A test should open the dialog through each factory form with a target fragment set, and check that the neutral button is present for newInstance() and newInstance(true) and missing for newInstance(false). It should also press Skip where it exists and confirm that the target receives SKIP_RESULT_CODE with its own request code. The case most worth pinning is recreation: save the state of a dialog made with false, restore it into a new instance, and check that Skip is still absent. That one would fail if someone later moved the flag into a field.

@@ -3,6 +3,8 @@
  * opened the dialog. Cancel, OK and Skip each call the target fragment's onActivityResult with the
  * target request code, a distinct result code and an empty Intent, then dismiss. The target
  * fragment must be set before the dialog is shown, because every button calls getTargetFragment.
+ * Skip is offered unless the caller creates the dialog with skipAllowed set to false, for a step
+ * that cannot go on while the service is still on.
  */
 package com.lge.media.musicflow.setup.steps.dialog;
 
@@ -20,8 +22,22 @@
 
 public class SmartWifiOffDialog extends MultiroomDialogFragment {
 
+    private static final String ARG_SKIP_ALLOWED = "skip_allowed";
+
+    // Creates the dialog with all three buttons: Cancel, OK and Skip.
     public static SmartWifiOffDialog newInstance() {
         return new SmartWifiOffDialog();
+    }
+
+    // Creates the dialog with or without the Skip button. The choice is kept in the arguments, so
+    // it is restored together with the fragment.
+    public static SmartWifiOffDialog newInstance(boolean skipAllowed) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SKIP_ALLOWED, skipAllowed);
+
+        SmartWifiOffDialog dialog = new SmartWifiOffDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -39,7 +55,7 @@
 
         // The Cancel, OK and Skip buttons differ only in the result code they report. The receiver
         // tells them apart by CANCEL_RESULT_CODE, OK_RESULT_CODE or SKIP_RESULT_CODE, since the
-        // Intent carries no extras.
+        // Intent carries no extras. Without the Skip button no button reports SKIP_RESULT_CODE.
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -53,16 +69,18 @@
                         getTargetFragment().onActivityResult(getTargetRequestCode(), MultiroomDialogFragment.OK_RESULT_CODE, new Intent());
                         dialog.dismiss();
                     }
-                })
-                .setNeutralButton(R.string.setup_skip, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent skipIntent = new Intent();
-                        getTargetFragment().onActivityResult(getTargetRequestCode(), MultiroomDialogFragment.SKIP_RESULT_CODE, skipIntent);
-                        dialog.dismiss();
-                    }
-                })
-        ;
+                });
+
+        if (isSkipAllowed()) {
+            builder.setNeutralButton(R.string.setup_skip, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent skipIntent = new Intent();
+                    getTargetFragment().onActivityResult(getTargetRequestCode(), MultiroomDialogFragment.SKIP_RESULT_CODE, skipIntent);
+                    dialog.dismiss();
+                }
+            });
+        }
 
         // Key events on the dialog go to the inherited mKeyListener.
         builder.setOnKeyListener(mKeyListener);
@@ -77,4 +95,10 @@
         // not lost when the activity is rebuilt.
         setRetainInstance(true);
     }
+
+    // A dialog created without arguments offers Skip; only an explicit false leaves it out.
+    private boolean isSkipAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SKIP_ALLOWED, true);
+    }
 }
